The north arrow marker is placed so that its image starts right at the anchor point, with no space between them. Callers should be able to ask for a gap between the anchor and the arrow, so it does not crowd the corner. Without such a request, placement must stay as it is.

The symbol offsets are half the display width times the x part of v_x, and half the display height times the y part of v_y. When those directions run along the axes, that shift puts a corner of the image exactly on the anchor. Nothing in the calculation can move the arrow further, so whatever is drawn at the anchor touches it.

I let the builder take a margin when it is constructed and add it to the half size before multiplying by the direction. The margin then follows the same direction as the existing shift, whichever side the neighbouring points lie on. Adding a fixed number to the finished offset would be wrong, because with a negative direction it would pull the arrow back towards the anchor. Enlarging the image would not make room, because the shift grows with its size, and it would change the arrow itself. The margin belongs to the builder rather than to the build arguments, since the build signature comes from the interface.

Take an image 40 wide with v_x.x at -1. Today the x offset is -20. With a margin of 5 it becomes -25, and with no margin it is still -20. With v_x.x at -0.8 the offset goes from -16 to -20, so on a turned layout the margin is scaled by the direction component just as the half size already is. I keep that behaviour rather than rework the projection here. A negative margin moves the arrow over the anchor; I leave that to the caller.

Declaring a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly, with a margin of zero, to keep existing construction working. The class description and the worked example beside the offsets need to mention the margin too. A test should pin the unchanged offsets for the empty constructor, and the larger ones for a positive margin with both positive and negative directions.

@@ -3,8 +3,8 @@
  * NorthArrowRenderer draws the arrow with the configured type and size, at the units' resolution,
  * rotated by the map rotation plus the offset angle. The image is stored as PNG bytes in a picture
  * marker symbol anchored at the first point of the units' point collection. Its offsets shift the
- * image by half its size along directions taken from the neighbouring points. The layer is always
- * added once source and target are set.
+ * image by half its size plus an optional margin along directions taken from the neighbouring
+ * points. The layer is always added once source and target are set.
  */
 package com.tormerel.functions.impl.labelmarkup;
 
@@ -34,6 +34,19 @@
 
 public class NorthArrowMarkup implements Builder<MarkupContext, List<Type_Layer>>
   {
+
+  // Gap between the anchor and the arrow image, in the units of the symbol's width and height.
+  private final double margin;
+
+  public NorthArrowMarkup()
+    {
+    this(0.0);
+    }
+
+  public NorthArrowMarkup(double margin_)
+    {
+    margin = margin_;
+    }
 
   @Override
   public boolean build(MarkupContext source_, List<Type_Layer> target_, BuilderContext context)
@@ -82,9 +95,9 @@
       symbol.setHeight((double) clip.getDisplayHeight());
       symbol.setAngle(0.0);
       // Only the x part of v_x and the y part of v_y are used: a 40-wide image with point 3
-      // directly left of point 0 (v_x.x = -1) gets an x offset of -20.
-      symbol.setXoffset(clip.getDisplayWidth() * 0.5 * (double) v_x.getX());
-      symbol.setYoffset(clip.getDisplayHeight() * 0.5 * (double) v_y.getY());
+      // directly left of point 0 (v_x.x = -1) gets an x offset of -20, or -25 with a margin of 5.
+      symbol.setXoffset((clip.getDisplayWidth() * 0.5 + margin) * (double) v_x.getX());
+      symbol.setYoffset((clip.getDisplayHeight() * 0.5 + margin) * (double) v_y.getY());
       // The image is encoded as 32-bit PNG at quality 1.0, matching the declared image/png content
       // type.
       symbol.setImageData(ImageUtil.toBytes(clip, EImageFormat.PNG32, 1.0f));
